When the owner logs out or the profile loads, the request can succeed while its body is missing, or has a false status and no meta message. The loading indicator then disappears and nothing tells the owner that it failed. A profile body with a true status but no profile is just as silent, and it publishes null as the profile. Blank server text produces a blank message.

Each of these cases should show the existing Indonesian failure text for that request. Non-blank server reasons should still be shown for refusals and errors, and a missing profile should no longer be published.

Both success handlers set isLoading to false first and then look at the parsed body. In handleSuccessAuthOwnerLogout, a non-null body with status true sets isStatusOwnerLogout. Otherwise message is set only if the body is non-null and meta?.message is non-null. There is no final else, so a null body, or a false status without a meta message, ends loading and does nothing more. The comment there even states that nothing is shown.

handleSuccessProfileResponse has the same shape and the same hole. It also has a second one: once status is true, it assigns responseProfile.profile to ownerProfileModel without checking it. A JSON body that omits the profile probably parses to a null field, so observers receive null and no explanation. AccountFragment is built on this view model, so a screen is likely to be left with an empty profile and no hint why.

The cause is that the fixed fallback texts are used only in the ERROR branches of handleResponseAuthOwnerLogout and handleResponseOwnerProfile. A request that succeeds at the transport level but is refused in its body never reaches them. For the owner the result is the same: the logout or the profile load did not work. I therefore want both routes to end in the same text, and I move the two literals into private constants so that each wording exists once.

Blank text is a smaller form of the same fault. The ERROR branches use the elvis operator, which replaces null but lets an empty errorMessage through, and the success handlers test meta?.message only against null. In both cases message becomes an empty string, which tells the owner nothing. A small private function, failureMessage, takes the server text and the fallback and returns the server text only when it has visible characters. All four failure routes use it, so they cannot drift apart.

Take a logout body with status false and no meta. Under the present lines both conditions are false, so isLoading becomes false and message keeps whatever it held before. Under the new lines the else branch passes null to failureMessage, and message becomes "Gagal keluar aplikasi, cek koneksi Anda." If the same body carries the meta message "Sesi berakhir", both versions show "Sesi berakhir". In neither case is isStatusOwnerLogout set.

Now take a profile body with status true, no profile and the meta message "OK". Today ownerProfileModel receives null and message is not touched. With the new lines ownerProfileModel is left alone and message becomes "Gagal memuat profile, cek koneksi Anda." I deliberately ignore meta's message here, because text sent with a true status most likely describes a success, and showing "OK" for a profile that failed to load would mislead. For a false status, meta's message is still preferred.

Not publishing null is the one change that an observer of ownerProfileModel could notice beyond the messages. A profile that was loaded earlier now stays in place when a later response lacks one, which seems better than wiping it. If some observer uses null as a signal to clear the screen, that would have to be checked, but the field is declared with the non-null type OwnerProfileModel, so it is probably not meant to carry null.

One alternative is to turn a null body or a false status into an exception, or to route it back through the ERROR branch. Both would make the handlers harder to follow, and the ERROR branch reads response.errorMessage, which is probably empty for a response that succeeded. Another option is new wording that does not mention the connection, since a refused logout is not always a network fault. I keep the existing sentences because the owner already gets them for these two actions, and new user-facing copy is a separate decision.

The comments have to follow the behaviour. The one in the logout handler says that a false status without a message shows nothing, which becomes untrue, and the one above the when block says that the fallback applies only when the error text is null. The "same rule as logout" remark on the profile handler also needs the extra condition about a missing profile. The handlers keep their names, parameters and annotations, so calls to them compile as before.

Tests should pin down the silent cases first: for each handler, a null body and a false status without a meta message must clear isLoading and set the matching fixed text. A false status with real text must show that text, and blank text must give the fallback on both the success and the ERROR route. For the profile, a true status with a profile must publish it and leave message alone, while a true status without one must set the fixed text and leave a previously published profile in place. For logout, isStatusOwnerLogout must become true only for a body with a true status.

@@ -29,6 +29,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shown when a logout or profile request fails and the server gives no readable reason for it.
+private const val LOGOUT_FAILED_MESSAGE = "Gagal keluar aplikasi, cek koneksi Anda."
+private const val PROFILE_FAILED_MESSAGE = "Gagal memuat profile, cek koneksi Anda."
+
 class DashboardOwnerViewModel : MamiViewModel() {
 
     var ownerProfileResponse = mutableLiveDataOf<ApiResponse>(this)
@@ -69,7 +73,7 @@
     fun handleResponseAuthOwnerLogout(response: ApiResponse){
         // LOADING only raises isLoading, and SUCCESS leaves clearing it to
         // handleSuccessAuthOwnerLogout. ERROR clears it itself and shows the server's error text,
-        // or the fixed fallback when that is null.
+        // or the fixed fallback when that is null or blank.
         when (response.status){
             StatusApiResponse.LOADING -> {
                 isLoading.value = true
@@ -79,7 +83,7 @@
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                message.value = response.errorMessage ?: "Gagal keluar aplikasi, cek koneksi Anda."
+                message.value = failureMessage(response.errorMessage, LOGOUT_FAILED_MESSAGE)
             }
         }
     }
@@ -95,7 +99,7 @@
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                message.value = response.errorMessage ?: "Gagal memuat profile, cek koneksi Anda."
+                message.value = failureMessage(response.errorMessage, PROFILE_FAILED_MESSAGE)
             }
         }
     }
@@ -105,12 +109,13 @@
     fun handleSuccessAuthOwnerLogout(response: ApiResponse){
         isLoading.value = false
         val responseStatusResponse = getStatusResponse(response)
-        // Only a parsed body with status true flags the logout. A false status without a meta
-        // message, or a null body, just ends loading with nothing shown.
+        // Only a parsed body with status true flags the logout. Anything else is a failed logout:
+        // meta's message is shown if it has text, and the fixed fallback is shown otherwise, also
+        // for a null body.
         if(responseStatusResponse != null && responseStatusResponse.status){
             isStatusOwnerLogout.value = true
-        } else if(responseStatusResponse != null && responseStatusResponse.meta?.message != null){
-            message.value = responseStatusResponse.meta?.message
+        } else {
+            message.value = failureMessage(responseStatusResponse?.meta?.message, LOGOUT_FAILED_MESSAGE)
         }
     }
 
@@ -119,13 +124,29 @@
     fun handleSuccessProfileResponse(response: ApiResponse){
         isLoading.value = false
         val responseProfile = this.getOwnerProfileResponse(response)
-        // Same rule as logout: the profile is published only when the body's status is true, and
-        // otherwise meta's message is shown if present.
-        if(responseProfile != null && responseProfile.status){
-            ownerProfileModel.value = responseProfile.profile
-        } else if(responseProfile != null && responseProfile.meta?.message != null){
-            message.value = responseProfile.meta?.message
-        }
+        val profile: OwnerProfileModel? = responseProfile?.profile
+        // Same rule as logout for a null body or a false status. A true status without a profile
+        // is a failure too, but meta's message would then describe a success, so the fixed
+        // fallback is shown and the last published profile is kept.
+        when {
+            responseProfile == null || !responseProfile.status -> {
+                message.value = failureMessage(responseProfile?.meta?.message, PROFILE_FAILED_MESSAGE)
+            }
+            profile == null -> {
+                message.value = PROFILE_FAILED_MESSAGE
+            }
+            else -> {
+                ownerProfileModel.value = profile
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's own text, but only when it has visible characters; a null or blank
+     * text would leave the owner without any explanation, so the fallback is returned instead.
+     */
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     @Throws(JSONException::class)
